The driving trips list copes badly with input it does not expect. A trip without a vehicle make or model can show the word "null" in its name. A trip with an unknown direction or status can keep the direction text or badge of whichever trip used that row before. Refreshing the list crashes unless the current trips arrive as an ArrayList, and it also appends to the caller's list. Missing vehicle details should be left out, unknown directions should be blank, and unknown statuses should show no badge. A refresh should accept any List and leave it untouched.

The adapter trusts its input in four places, and each one fails in a way that is either misleading or fatal. Three are in the row binding, where a value outside the expected set produces wrong text on screen. The fourth is in setTrips, where the declared parameter type promises more than the body supports.

The vehicle name goes straight through String.format with trip.vehicleMake and trip.vehicleModel as arguments. Java formatting renders a null argument as the word "null". The resource zp_format_name is probably just two string placeholders, so a trip with make "Sedan" and no model reads "Sedan null" under the present lines. I want that row to read "Sedan", and a trip with neither value to have an empty name. When both values are present, the format string should still decide the layout, because a translation may order or separate them differently. I therefore collect the non-null parts, use the existing format when there are two, and join whatever is left otherwise. Passing an empty string into the format would be shorter, but it would leave a stray separator around the gap.

The direction text is set only for Globals.TO and Globals.FROM. RecyclerView reuses row views, so if a row showed zp_driving_back and is then bound to a trip with some third direction, neither branch runs and the old text stays. The user sees a confident but wrong statement about the trip. A final else that clears the text is enough. The colour needs no reset, because an empty string draws nothing and both known branches set the colour before they set their text.

The status badge has the same flaw, and the present comment even admits it: a status outside the six leaves text and tint unchanged. A row that last showed a cancelled trip would present an unknown status as cancelled, in red. Clearing only the text is not sufficient here, because the background drawable would remain as a coloured but empty badge. Hiding the whole view is more honest. I choose INVISIBLE rather than GONE so that the badge keeps its space and nothing positioned relative to it shifts.

Hiding the badge brings its own recycling trap. Once a row has hidden it, a later trip with a known status must get it back. Setting the visibility to VISIBLE once before the when covers all six branches, and the else then overrides it. Repeating that assignment in each branch would work too, but it would be easy to forget when a seventh status is introduced. I considered printing the raw status value instead of hiding the badge, but that would put an internal value in front of a driver who cannot act on it.

setTrips accepts a List and immediately casts it to ArrayList. A call with Collections.singletonList(trip) compiles and then throws ClassCastException. The trips screen passes data.current and data.past to this method, and the current list is probably an ArrayList today, but that depends on how the data was built rather than on anything the signature says. Narrowing the parameter to ArrayList would turn the failure into a compile error, but it would push the conversion onto every caller. Copying into a fresh ArrayList removes the assumption altogether.

The copy also fixes the side effect of the cast, which is that the adapter appends the placeholder and the past trips to the caller's own list. Take two current trips and one past trip. After the first call, the caller's list holds four entries and separatorPosition is 2. A second call with the same lists starts from size 4, so separatorPosition becomes 4 and the list grows to six entries. The earlier placeholder at position 2 is then no longer the separator position, and the past trip appears twice. With a copy, both calls give four entries and a separator at 2, and the caller's list still holds two trips.

A caller that relied on its list being extended would notice this, but I consider that reliance unlikely, and the task asks for the list to be left alone. The result for an empty past list does not change: separatorPosition is -1 and no placeholder is added. I assign this.trips only after the combined list is complete, and notifyDataSetChanged still runs last. The file's header comment and the setTrips comment both describe the old handling, so they have to change as well.

I leave the start date alone. A bad value may fail inside DateTypeAdapter.toDate, but what that method accepts and throws still has to be checked, and wrapping it in a broad catch would only hide the answer.

Tests should bind one holder twice, first with a known trip and then with an unknown direction and status, and expect empty direction text and an invisible badge. A third bind with an open trip should make the badge visible again. The name needs cases for both parts, one part and none. For setTrips, a test should pass a list that is not an ArrayList, call the method twice with the same arguments, and check the item count, the separator position and the size of the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's trips in a RecyclerView, with upcoming trips first, then a separator row, then
- * past trips. The constructor and setTrips both build one combined list in the same way: current
- * trips, an empty DrivingTrip placeholder at separatorPosition, then past trips. getItemViewType
+ * past trips. The constructor and setTrips both build one combined list in the same order: current
+ * trips, an empty DrivingTrip placeholder at separatorPosition, then past trips. The constructor
+ * extends the list it is given, while setTrips accepts any List and fills a copy. getItemViewType
  * compares each position with separatorPosition to choose the separator layout or the trip layout.
  * onBindViewHolder fills trip rows with the vehicle, direction, seat counts, pending requests,
- * image, date and a tinted status badge. Each trip row's view carries its trip as the tag, so the
+ * image, date and a tinted status badge. A missing make or model is left out, an unknown direction
+ * is blank and an unknown status hides the badge. Each trip row's view carries its trip as the tag, so the
  * optional click listener can read the trip from the clicked view.
  */
 package za.co.zenlarel.zenlarel.adapters.recyclerViewAdapters
@@ -96,8 +98,15 @@
          */
         val trip = trips[position]
         if (holder is ViewHolder) {
-            holder.driverNameText.text = String.format(context.getString(R.string.zp_format_name),
-                    trip.vehicleMake, trip.vehicleModel)
+            // String.format writes a null argument as "null", so the format is used only when both
+            // parts are present. Otherwise the name is whichever part there is, or empty.
+            val vehicleNameParts = listOfNotNull(trip.vehicleMake, trip.vehicleModel)
+            holder.driverNameText.text = if (vehicleNameParts.size == 2) {
+                String.format(context.getString(R.string.zp_format_name),
+                        trip.vehicleMake, trip.vehicleModel)
+            } else {
+                vehicleNameParts.joinToString(" ")
+            }
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             if (trip.direction.equals(Globals.TO)) {
                 holder.directionText.setTextColor(ContextCompat.getColor(context, R.color.ZPColorPrimary))
@@ -105,6 +114,10 @@
             } else if (trip.direction.equals(Globals.FROM)) {
                 holder.directionText.setTextColor(ContextCompat.getColor(context, R.color.ZPColorAccent))
                 holder.directionText.text = context.getString(R.string.zp_driving_back)
+            } else {
+                // Any other direction clears the text, so a recycled row does not keep the
+                // direction of an earlier trip.
+                holder.directionText.text = ""
             }
             // Pending and accepted requests both count as booked; for example, 1 pending plus 2
             // accepted on 4 seats shows "3/4 booked".
@@ -136,8 +149,9 @@
             // displayFormat through TimeHelper.
             val tripDate = DateTypeAdapter.toDate(trip.startDate)
             holder.tripDateText.text = TimeHelper.toUTC2String(tripDate.time, displayFormat)
-            // The badge text and tint follow the trip status; a status outside these six leaves
-            // the text and tint unchanged.
+            // The badge text and tint follow the trip status. The badge is made visible first,
+            // because a recycled row may have hidden it for a trip with an unknown status.
+            holder.statusText.visibility = View.VISIBLE
             when {
                 trip.status == Globals.TRIP_STATUS_IN_PROGRESS -> {
                     holder.statusText.text = context.getString(R.string.zp_status_in_progress)
@@ -162,6 +176,11 @@
                 trip.status == Globals.TRIP_STATUS_CANCELLED -> {
                     holder.statusText.text = context.getString(R.string.zp_status_cancelled)
                     setStatus(holder.statusText.background, R.color.ZPRed)
+                }
+                else -> {
+                    // A status outside these six has no text or tint, so the badge is hidden
+                    // instead of showing the status of an earlier trip. It keeps its space.
+                    holder.statusText.visibility = View.INVISIBLE
                 }
             }
             val view = holder.view
@@ -200,19 +219,20 @@
     }
 
     /**
-     * The list must really be an ArrayList, or the cast throws ClassCastException. It is then
-     * extended in place, the same way the constructor does it. separatorPosition takes the current
-     * trip count before the placeholder is added, and is reset to -1 when there are no past trips.
+     * Any List is accepted. The combined list is built in a copy, so the caller's lists are not
+     * changed and the same lists can be passed again. separatorPosition takes the current trip
+     * count before the placeholder is added, and is reset to -1 when there are no past trips.
      */
     fun setTrips(trips: List<DrivingTrip>, pastTrips: List<DrivingTrip>) {
-        this.trips = trips as ArrayList<DrivingTrip>
-        separatorPosition = trips.size
+        val combinedTrips = ArrayList<DrivingTrip>(trips)
         if (pastTrips.isNotEmpty()) {
-            this.trips.add(DrivingTrip())
+            separatorPosition = combinedTrips.size
+            combinedTrips.add(DrivingTrip())
+            combinedTrips.addAll(pastTrips)
         } else {
             separatorPosition = -1
         }
-        this.trips.addAll(pastTrips)
+        this.trips = combinedTrips
         // This rebinds every row, because the separator position may have moved.
         this.notifyDataSetChanged()
     }
